The tab underline's position logic is harder to follow than the behaviour it describes. The start and the width are interpolated by two parallel expressions that must be kept consistent by hand. When the pager is at rest, the code still picks the previous tab as the target, and a comment has to explain why that does no harm. Please simplify this so that the interpolation rule is stated once and a settled pager involves only its own tab. The underline must look and move exactly as it does today, and callers must not need any change.

The present code turns the pager's signed pageOffset into a target page, looks up currentTabPosition and targetTabPosition, and then calls lerp twice. One call produces indicatorStart from the left values and the other produces indicatorWidth from the width values. Both use abs(pageOffset) as the fraction. The result is correct, so this is purely a matter of making the rule easier to read and harder to break.

The first awkward point is the duplication. The two lerp calls differ only in which property of TabPosition they read, yet each one repeats the current tab, the target tab and the fraction. If somebody later adjusts the fraction in one call and forgets the other, the bar's left edge and its width go out of step during a drag. Nothing in the present structure prevents that.

The second awkward point is the choice of target. The condition is pageOffset > 0, with -1 as the only alternative, so an offset of exactly 0 falls into the "previous tab" branch. That is harmless only because a fraction of 0 makes lerp return its start value. The code therefore needs a comment to defend an intermediate value that has no meaning, and a reader has to check the arithmetic before trusting it.

I want one private helper, interpolate, that takes the tab positions, the page, the offset and a selector for the dimension. It picks the neighbour and does the single lerp. The two call sites then state only what differs between them, { it.left } and { it.width }. Inside the helper, the step to the neighbour becomes offset.sign.toInt(), which is 1, 0 or -1. The three cases of a signed offset map directly onto the next tab, the same tab and the previous tab.

Two other approaches come to mind. Storing abs(pageOffset) in a local would shorten the lines but would leave two parallel expressions. A small class holding the start and width together would also work, but it introduces a type for two values that are used immediately afterwards in the same function. The selector costs a second computation of the target index, which is one addition and one coercion, and I accept that in exchange for stating the rule once. Marking the helper inline also means that the selectors need no function objects while the bar follows a drag.

Take three tabs, each 180 dp wide, starting at 0, 180 and 360 dp, with the pager on page 1. At offset 0 the present lines choose page 0 as the target, and lerp from 180 dp to 0 dp with fraction 0 gives 180 dp. With the helper, the sign is 0, the target is page 1, and lerp from 180 dp to 180 dp also gives 180 dp. At offset -0.25 both versions target page 0 and give a start of 135 dp, while the width stays 180 dp.

The ends of the row need the same care as before. On page 0 with a negative offset, the index -1 is coerced to 0, so the bar stays on the first tab. On the last page with a positive offset, the index is coerced back to lastIndex in the same way. I keep that coercion inside the helper. Any nonzero offset, however small, still has a sign of 1 or -1, so the conversion to Int does not lose a slow drag.

Some comments have to change with the code. The remark that the target is the previous tab at offset 0 stops being true, so the helper explains the zero sign and the coercion at the ends instead. The worked example about the 54 dp padding still holds, because page 0 at offset 0.3 still starts at 54 dp with a width of 180 dp, so I leave it beside the width. The helper needs imports for Dp and for sign. MissionApprovalScreenBody.kt creates a TabIndicatorLambda from its pagerState and invokes it with the tab positions straight away, and that call keeps working because the helper is private.

A test should pin down the start and the width for a settled middle page, for a drag in each direction, and for offsets pointing past the first and last tab. It should also include tabs of unequal width, because with equal widths a mistake in the width interpolation would not show. Since the helper is private, such a test probably has to go through the composable and measure the drawn bar.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class TabIndicatorLambda(
     private val pagerState: PagerState,
@@ -41,20 +43,12 @@
         // the previous one.
         val pageOffset = pagerState.currentPageOffsetFraction
 
-        // Determine target page for interpolation when dragging
-        val targetPage = (currentPage + if (pageOffset > 0) 1 else -1).coerceIn(0, tabPositions.lastIndex)
-
-        // At offset 0 the target is the previous tab, but a fraction of 0 leaves the bar on the
-        // current tab. On page 0 a negative offset coerces the target back to 0.
-        val currentTabPosition = tabPositions[currentPage]
-        val targetTabPosition = tabPositions[targetPage]
-
-        // Interpolate between current and target tab positions
-        val indicatorStart = lerp(currentTabPosition.left, targetTabPosition.left, abs(pageOffset))
+        // Left edge and width follow the same rule, so the bar moves and resizes in step
+        val indicatorStart = interpolate(tabPositions, currentPage, pageOffset) { it.left }
         // Example: page 0 has offset 0.3, and tabs start at 0 and 180 dp, each 180 dp wide. The
         // start is then 54 dp and the width stays 180 dp, and the 54 dp padding on each side
         // narrows the drawn bar to 72 dp.
-        val indicatorWidth = lerp(currentTabPosition.width, targetTabPosition.width, abs(pageOffset))
+        val indicatorWidth = interpolate(tabPositions, currentPage, pageOffset) { it.width }
 
         // Draw indicator
         TabRowDefaults.SecondaryIndicator(
@@ -71,4 +65,25 @@
             color = Color.Transparent
         )
     }
+
+    /**
+     * Interpolates one [dimension] of the tab positions for a pager that rests on [page] or is
+     * dragged away from it. The sign of [offset] selects the neighbouring tab, and its magnitude
+     * is the fraction of the way toward that tab.
+     */
+    private inline fun interpolate(
+        tabPositions: List<TabPosition>,
+        page: Int,
+        offset: Float,
+        dimension: (TabPosition) -> Dp,
+    ): Dp {
+        // The sign is 0 for an offset of 0, so a settled pager targets its own tab. An offset
+        // pointing past the first or last tab is coerced back to that tab.
+        val targetPage = (page + offset.sign.toInt()).coerceIn(0, tabPositions.lastIndex)
+        return lerp(
+            start = dimension(tabPositions[page]),
+            stop = dimension(tabPositions[targetPage]),
+            fraction = abs(offset),
+        )
+    }
 }
